When the favourite button on a friend row is tapped, the record is toggled and saved correctly, but the immediate change of the button image goes to the wrong row. The adapter keeps a single button reference that always points at the most recently built row, so tapping the first friend repaints whichever row was built last. Only the full list redraw that follows covers this up. Each tap should repaint the button that was tapped, and only that one. The state shown on screen should not depend on which row happened to be built last or on the redraw.

The adapter builds a fresh row every time `getView` runs. It inflates `R.layout.friend_row`, finds the name `TextView` and the favourite `Button`, and stores both in instance fields, `friendNameText` and `btnFavori`. It then reads the friend at `position`, sets the name, paints the button with `favoriButton(friend.active)` and attaches a click listener that calls `manageFavoriButton(friend)`. The friend is captured in a final local, so the click always toggles the right record. The button is not captured at all. Every later step reaches it through the field.

That is the cause of the bug. `btnFavori` is overwritten on every `getView` call, so once the list has been laid out it refers to the button of the last row inflated, not the row the user sees under their finger. `manageFavoriButton` flips `activeFriend.active`, saves through `DataManager`, shows the toast and then calls `favoriButton(activeFriend.active)`. That call does `btnFavori.setBackgroundResource(...)`, which paints the shared field's button, that is the last-inflated row.

Here is a concrete case. The list holds three friends, all inactive, and rows 0, 1 and 2 are inflated in that order, so `btnFavori` ends up as row 2's button. The user taps the star on row 0. Friend 0 becomes active and is saved, and the "added" toast appears, both correctly. Then `favoriButton(true)` sets row 2's button to `favori_on`, even though friend 2 is still inactive, and row 0's star stays on `favori_off`. Under the new lines the same tap paints row 0's own button with `favori_on` and leaves row 2 alone.

The only thing hiding this today is the trailing `super.notifyDataSetChanged()`. Its comment says it redraws every row and resets each button from its own friend's flag. That redraw happens on a later layout pass, so between the tap and the relayout the screen shows the wrong row lit. The direct repaint call is wasted work aimed at the wrong view. In a longer list the last-inflated row can also be one that is already scrolled off or about to be, so the target of the repaint is essentially arbitrary. The field also keeps a reference to the most recent row's views alive for as long as the adapter lives.

The fix is to stop treating the row's views as adapter state. Neither field is read outside `getView` and the two helper methods, and both are private, so I can drop them. In `getView` the text view and the button become locals, and the button is declared final so the anonymous listener can capture it next to the friend. The listener then passes both to `manageFavoriButton`, which takes the button as a parameter and hands it on to `favoriButton`. `favoriButton` in turn takes the button it should paint instead of reaching for a field.

I also considered a shorter route. `onClick` receives the clicked view `v`, which is the very button the listener is attached to, so I could cast `(Button) v` and pass that along. It would work, but it leans on a cast and on the fact that the listener sits on the button itself. Capturing the already-typed local says the same thing more plainly and matches how the friend is captured a line earlier. The existing comment about the row capturing its own friend extends naturally to cover its button.

Another route would be to delete the direct repaint and rely on `notifyDataSetChanged` alone. That would remove the wrong paint, but the tapped star would then only change on the next layout pass instead of immediately. The method's own javadoc says it shows the new state of the button after the click, so the immediate repaint is intended. It just needs the right target.

I keep `super.notifyDataSetChanged()` where it is. Its comment stays true: the redraw still rebuilds every row from each friend's own `active` flag. Now it agrees with what the direct repaint already showed instead of correcting it. I also keep the order in `manageFavoriButton` as it is, with the flag flipped and saved before the toast and the repaint after. The comment about the database matching the toast still holds. The toast texts, the drawables `favori_on` and `favori_off`, and the save call are untouched.

The `@SuppressLint("ViewHolder")` note still describes the code accurately, because rows are still inflated on every call and `convertView` is still ignored. Recycling rows would be a separate piece of work. Once views were reused, the listener would have to read the current friend from the row rather than capture it, so I leave that alone here. The javadocs of `manageFavoriButton` and `favoriButton` gain a line for the new button parameter in the same French style as the existing ones, since the old single-parameter descriptions would otherwise be incomplete.

Nothing outside this class changes. `MainActivity` only constructs the adapter with a context and a list and sets it on the `ListView`, and the constructor is left exactly as it is. The removed fields and the changed helper signatures are all private, so no other file can depend on them.

For edge cases, a friend that is already active goes through the same path in reverse. With `btnFavori` pointing at row 2, tapping row 0 when friend 0 is active today sets it inactive, shows the "removed" toast and paints row 2 with `favori_off`. After the fix it paints row 0 with `favori_off`. A one-row list hides the bug today, because the last-inflated row is the only row, and it behaves identically after the fix. Rapid taps on two different rows each repaint their own button, with no interference through shared state.

A test should inflate a list of at least two friends through the adapter and keep the returned row views. It should click the favourite button of the first row and assert that the first row's button background has switched while the last row's button is unchanged. It should also check that the first friend's `active` flag has flipped. A second case should start with an active friend and check the reverse transition on the same row.

@@ -24,8 +24,6 @@
 	private final Context context;
 
 	private final List<Myfriend> values;
-	private TextView friendNameText;
-	private Button btnFavori;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -44,23 +42,24 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		TextView friendNameText = rowView.findViewById(R.id.tvFriendName);
+		// Each row keeps its own button; the adapter holds no view shared between rows.
+		final Button btnFavori = rowView.findViewById(R.id.btnFriendFavori);
 
-		// The row captures its own friend, so the click toggles that record even after the list
-		// changes.
+		// The row captures its own friend and its own button, so the click toggles that record
+		// and repaints that button even after other rows have been inflated or the list changes.
 		final Myfriend friend = values.get(position);
 		friendNameText.setText(friend.firstname + " " + friend.lastname); // nom et prénom de l'ami
 
 		friendNameText.setSingleLine();
 
-		favoriButton(friend.active);
+		favoriButton(btnFavori, friend.active);
 
 		btnFavori.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(btnFavori, friend);
 			}
 		});
 
@@ -70,9 +69,11 @@
 	/**
 	 * Affiche le nouveau resultat du bouton suite au click sur celui-ci
 	 * 
+	 * @param button
+	 *            , le bouton favori de la ligne cliquée
 	 * @param activeFriend
 	 */
-	private void manageFavoriButton(Myfriend activeFriend) {
+	private void manageFavoriButton(Button button, Myfriend activeFriend) {
 		// The flag is flipped and saved before the toast, so the database already matches the
 		// message shown.
 		if (activeFriend.active) {
@@ -89,7 +90,7 @@
 					.show();
 		}
 
-		favoriButton(activeFriend.active);
+		favoriButton(button, activeFriend.active);
 		// Redraws every row, so each button is reset from its own friend's active flag.
 		super.notifyDataSetChanged();
 	}
@@ -97,15 +98,17 @@
 	/**
 	 * Methode pour eviter la répetition du code lors du click sur le bouton
 	 * 
+	 * @param button
+	 *            , le bouton favori de la ligne à mettre à jour
 	 * @param inFavoris
 	 *            , boolean value check si l'element est dans les
 	 *            favoris
 	 */
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button button, boolean inFavoris) {
 		if (inFavoris) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		} else {
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 }
